The banner keeps refreshing even when nobody can see it. When the view, one of its parents, or its window is hidden, the queued refresh still fires every interval and requests a new ad into an invisible container. A banner built with auto-load also starts before it is attached. That wastes requests and impressions.

Refreshing should pause while the banner cannot be seen and pick up again, under the usual throttle, once it is visible. An explicit stop, or a paused host, must still win: showing the view again should not restart a stopped banner.

Today the refresh loop runs on a fixed schedule. requestAd stamps lastLoadTime, shows the ad, clears the handler queue and posts loadAd again after interval. loadAd throttles calls that arrive sooner than interval after the last request. Besides early returns in loadAd and requestAd that post no retry, the only things that break the loop are stop, the ON_PAUSE branch of the lifecycle observer, and onDetachedFromWindow, and each of those three calls handler.removeCallbacksAndMessages(null).

Nothing in the file looks at whether the banner is on screen. If a caller sets the view, or a parent, to GONE or INVISIBLE, the queued loadAd still fires and requestAd dismisses the old ad and shows a new one inside a view nobody sees. It then queues yet another refresh, so the loop goes on indefinitely. The same happens when the window itself is hidden without the activity pausing. The constructor's auto-load path has a similar gap: loadAd runs before the view has a parent, so it registers a global-layout listener on a view that is not yet part of any shown hierarchy.

I want the loop to follow visibility. While the banner cannot be seen, no refresh is queued. When it becomes visible again, loadAd runs once and the normal throttle decides whether to request at once or wait out the rest of the interval.

The first piece is a single notion of "visible". I use the window visibility being VISIBLE together with isShown(). isShown walks the parent chain and needs every ancestor to be VISIBLE and the view to reach a root, so it is false before attachment as well. getWindowVisibility reports GONE when the view has no attach info. The helper takes the window visibility as an argument because onWindowVisibilityChanged passes the new value in, and I would rather trust that than read it back mid-dispatch. Everywhere else passes getWindowVisibility().

The harder question is how to resume without undoing stop or a host pause. Restarting whenever the view becomes visible would be wrong. After stop, or after ON_PAUSE has cleared the queue, toggling visibility would quietly bring the loop back. So I only resume what hiding interrupted. That requires knowing whether a refresh is actually queued, and Handler cannot tell me that portably for a method-reference runnable. Each this::loadAd also creates a fresh Runnable.

So I route all scheduling through two small helpers. One clears the queue, posts a single reusable runnable and marks a refresh as queued. The other clears the queue and the mark. The runnable clears the mark before calling loadAd, so the flag matches the queue. Every existing removeCallbacksAndMessages/postDelayed pair becomes one of these helpers: the throttle branch in loadAd, the tail of requestAd, stop, ON_PAUSE and onDetachedFromWindow. The queue still holds at most one pending load, so the handler field's comment stays true.

The visibility transition works like this. When the banner goes hidden and a refresh is queued, I cancel it and set a deferred flag. When it becomes visible and the flag is set, I clear the flag and call loadAd. loadAd also checks visibility itself, at the top, before the throttle. If hidden, it cancels anything queued, sets the deferred flag and returns; if visible, it clears the flag and goes on as before.

That top check is what fixes the constructor case. Auto-load now just marks the load as deferred, and the first visible window-visibility callback after attachment starts it. The same check covers ON_RESUME arriving while the banner is hidden, and setInterval called on a hidden banner. ON_PAUSE clears the deferred flag along with the queue, so becoming visible while paused starts nothing and the later ON_RESUME restarts the loop as it does today. stop clears the flag as well, so a stopped banner stays stopped until someone calls loadAd.

For the hooks, I override onVisibilityChanged, which fires for this view and for ancestor visibility changes, and onWindowVisibilityChanged. onVisibilityChanged can be dispatched from the View constructor when XML sets android:visibility, which is before this class's handler field has been assigned. That is a real ordering hazard for an override, so it returns early while handler is still null. The constructor's own loadAd later sees the true state anyway.

Detach interacts with this. The framework reports window visibility GONE to the view just before onDetachedFromWindow. So if a refresh was queued, the hook cancels it and marks the load deferred, and onDetachedFromWindow's own cancel then finds nothing. On reattach into a visible window, re-adding the lifecycle observer probably replays ON_RESUME and calls loadAd, which clears the flag. The window-visibility callback that follows then does nothing. If the replay does not happen, that callback resumes the deferred load instead. In both orders there is at most one extra loadAd, and the throttle absorbs it by reposting.

The first-layout path needs one more guard. A listener registered while visible can fire after the view has been hidden, and then getMeasuredHeight would size the ad from a hidden layout. In onGlobalLayout, after clearing layoutPending, I check visibility. If hidden, I mark the load deferred and return without creating the ad, so it is created on a later visible pass with a real height.

A worked example with the default interval of 30000 ms: a request goes out at uptime 100000 and the app sets the banner GONE at 110000. Today the queued load still fires at 130000, requests an ad into the hidden view, and queues another for 160000, and so on. With the change, hiding at 110000 cancels the queued load. If the banner is shown again at 150000, loadAd sees 50000 ms since the last request, which is not less than 30000, so it requests at once. If it is shown again at 120000 instead, the throttle gives 20000 < 30000 and queues the load after 30000 − 120000 + 100000 = 10000 ms, at 130000, the same moment the old schedule would have used.

The caller-visible differences are these. Calling loadAd, or setInterval, on a hidden or not-yet-attached banner no longer requests right away; the request happens when it becomes visible. While hidden, no refresh is requested, so the visibility callback gets no new events from fresh requests. An ad that was already showing is not dismissed by hiding, since the view itself hides it. The stop comment needs a small correction, because the next loadAd now runs at once only when the banner is visible. The class comment and the constructor comment also need updating for the new pause condition and the deferred auto-load.

Tests should pin down several cases. Hiding the view with a refresh queued leaves nothing queued, and showing it again issues exactly one loadAd, subject to the throttle. stop followed by hide and show issues no request. ON_PAUSE followed by hide and show issues none until ON_RESUME. Auto-load from the constructor requests nothing until the view is attached and its window is visible. setInterval on a hidden banner makes no request.

@@ -4,8 +4,10 @@
  * comes sooner than interval after the last request, and on first use waits for a layout pass so
  * the measured height can size the ad before creating it. requestAd then shows the ad, reports
  * visibility through AdVisibilityCallback and queues the next loadAd. The handler queue,
- * lastLoadTime, ad, layoutPending and lifecycleObserver are shared by these paths. stop, activity
- * pause and detaching from the window all clear the queued refresh.
+ * lastLoadTime, ad, layoutPending, lifecycleObserver and the deferred-load state are shared by
+ * these paths. stop, activity pause and detaching from the window all clear the queued refresh;
+ * hiding the view, one of its parents or its window pauses the refresh until the banner is
+ * visible again.
  */
 package ads.banner;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -95,6 +98,23 @@
      * calls do not add a second listener.
      */
     private boolean layoutPending;
+    /**
+     * True while a refresh posted through scheduleLoad is waiting in the handler queue.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when a load was held back because the banner could not be seen; the next time it
+     * becomes visible, loadAd runs once. stop and activity pause clear it.
+     */
+    private boolean loadDeferred;
+    /**
+     * The single runnable used for queued refreshes; it clears refreshQueued before loading so the
+     * flag always matches the handler queue.
+     */
+    private final Runnable refreshTask = () -> {
+        refreshQueued = false;
+        loadAd();
+    };
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -139,8 +159,9 @@
 
         typedArray.recycle();
 
-        // Runs during construction, so ad creation is left to the first layout pass that loadAd
-        // waits for.
+        // Runs during construction, before the view is attached, so loadAd only marks the load as
+        // deferred; it starts once the view becomes visible and then waits for the first layout
+        // pass.
         if (autoLoadAds) {
             // 加载广告
             loadAd();
@@ -153,9 +174,10 @@
     }
 
     public void stop() {
-        // Clears pending refreshes and the throttle timestamp, so the next loadAd runs at once; a
-        // shown ad is not dismissed here.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending and deferred refreshes and the throttle timestamp, so the next loadAd runs
+        // at once when the banner is visible; a shown ad is not dismissed here.
+        cancelScheduledLoad();
+        loadDeferred = false;
         lastLoadTime = 0;
         recordEvent(0.7306746479325759, true, 8947615408912847219L, "rlqc");
     }
@@ -164,13 +186,21 @@
         long time = SystemClock.uptimeMillis();
 
         recordTrace("qpc", -7339968387192976491L);
+        if (!isBannerVisible(getWindowVisibility())) {
+            // A hidden banner neither requests nor refreshes; the load runs again once it is
+            // visible, and the throttle below is applied then.
+            cancelScheduledLoad();
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
+
         // Example: interval 30000, lastLoadTime 100000, time 110000 gives 10000 < 30000, so the
         // retry is posted after 30000 - 110000 + 100000 = 20000 ms, exactly one interval after the
         // last request.
         if (lastLoadTime != 0 && (time - lastLoadTime < interval)) {
             // 已经加载过广告了；切换之间切换不到限定的时间间隔内；则延时加载广告；延时之后在尝试加载广告
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
+            scheduleLoad(interval - time + lastLoadTime);
             return;
         }
 
@@ -209,6 +239,12 @@
                     // Removing itself first makes this body run once per registration.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     layoutPending = false;
+                    if (!isBannerVisible(getWindowVisibility())) {
+                        // Hidden before the first layout: the measured height is not usable, so
+                        // the ad is created on a later pass once the banner is visible.
+                        loadDeferred = true;
+                        return;
+                    }
                     computeScale();
 
                     // The cast holds because the context passed the FragmentActivity check before
@@ -235,7 +271,8 @@
                                 computeScale();
                                 loadAd();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
+                                cancelScheduledLoad();
+                                loadDeferred = false;
                             }
 
                             computeScale();
@@ -318,10 +355,9 @@
         });
 
         recordTrace("kmnktaoej", 4877911784887931760L);
-        handler.removeCallbacksAndMessages(null);
         // Queues the next refresh one full interval after this request, which keeps the loop going
-        // until it is cleared.
-        handler.postDelayed(this::loadAd, interval);
+        // until it is cleared or the banner is hidden.
+        scheduleLoad(interval);
     }
 
     /**
@@ -332,6 +368,65 @@
         interval = l;
         recordTrace("tqcxa", -1469255013050713367L);
         loadAd(); // 立刻更新广告
+    }
+
+    /**
+     * Queues loadAd after delay milliseconds, replacing any refresh already queued.
+     */
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTask, delay);
+        refreshQueued = true;
+    }
+
+    /**
+     * Drops the queued refresh, if any, so nothing fires until loadAd is called again.
+     */
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+        refreshQueued = false;
+    }
+
+    /**
+     * The banner counts as visible only when its window is VISIBLE and the view and all its
+     * parents are shown; a view that is not attached is never visible.
+     */
+    private boolean isBannerVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the refresh loop when the banner can no longer be seen and resumes a load that was
+     * held back once it can. Only a queued refresh is deferred, so a banner stopped or paused
+     * before being hidden is not restarted by showing it again.
+     */
+    private void updateRefreshForVisibility(int windowVisibility) {
+        if (isBannerVisible(windowVisibility)) {
+            if (loadDeferred) {
+                loadDeferred = false;
+                loadAd();
+            }
+        } else if (refreshQueued) {
+            cancelScheduledLoad();
+            loadDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be dispatched from the super constructor when the XML sets a visibility, before the
+        // handler exists; the constructor's own loadAd sees the real state afterwards.
+        if (handler == null) {
+            return;
+        }
+        updateRefreshForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility(visibility);
     }
 
     /**
@@ -352,7 +447,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
 
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
